Network status lookups can return half a result. If the XML reply breaks off or is malformed partway through, the status read so far is kept and the network stays null. The caller cannot tell this from a clean reply that simply lacks an element. Reusing an instance also carries old values into the next reply.

The lookup should be all-or-nothing. Each reply should start from a clean state. Values should appear only when the whole document was read. Callers should be able to ask whether the reply was read completely and, if not, what went wrong.

At present `response` parses the stream and writes straight into the `status` and `network` fields. It does this the moment it meets the matching START_TAG. Any exception after that is caught, printed and dropped. The Javadoc on `response` even says so: values read before a parse error are kept. This means a reply that contains a status element and then fails has a real `status` and a null `network`. That looks exactly like a complete reply in which the server left the network out.

One example shows this. Take a reply whose status element holds 1, and which breaks off with an I/O error before the network element. Today `getStatus()` returns "1" and `getNetwork()` returns null. Nothing records that anything failed, because the stack trace goes to the console and the method returns normally. The detail screens for contacts and friends call `response` and then read both getters straight away. They have no way to react differently to a broken reply.

The second weakness is that `response` never resets anything. If it is called twice on one instance, and the second stream is null or fails early, the first reply's values survive. The callers I know of build a fresh manager for every lookup, so this rarely bites. It is still a trap for the next person who keeps one around.

What I want is a transactional read. Every call to `response` first clears `status`, `network` and a new error field, and marks the reply as not completed. The parsing itself moves into a private method. That method collects the two texts in local variables and returns them only after END_DOCUMENT is reached. Only then does `response` copy them into the fields and set the completed flag. If the parser throws at any point, the fields stay null, the flag stays false, and the exception is kept so the caller can inspect it.

I considered two narrower options. One is to keep the current loop and simply null both fields in each catch block. That works, but it repeats the same two assignments in three handlers. It also keeps the "write first, undo later" shape that caused the problem. Returning the values from a helper makes partial state impossible by construction, and it keeps `response` short. The other option is to rethrow the exception. That is not possible, because `response` overrides a method of the base message class and callers rely on it not throwing. So storing the exception, and exposing it with a completion flag, is the compatible way to report failure.

The existing catch structure stays as it is. There are separate handlers for XmlPullParserException, IOException and Exception, each still printing its stack trace. Each now also records the exception. The finally block still closes a non-null stream and prints any close error. The parse loop keeps its switch on event type and its rule that the last matching element wins. The `utf-8` input encoding is unchanged. So for a good reply, the two getters and `getResult` return exactly what they return today.

A null stream needs a decision. Today it leaves the fields untouched. With the reset at the top of `response`, a null stream now leaves both values null, the completed flag false and no error recorded. That is the honest answer: no reply was read, and nothing was thrown. A caller that checks the flag sees that there is no result. A caller that only reads the getters sees nulls, as it does today on a fresh instance.

Under the new lines, the earlier example gives these values. The helper throws the IOException before returning, so `status` stays null and `network` stays null. `isCompleted()` returns false, and `getError()` returns that IOException. For a well-formed reply holding status 1 and network text wifi, the helper returns both strings. `response` stores them, `isCompleted()` is true, `getError()` is null, and `getResult()` returns "wifi" as it does today.

The same fix also covers a RuntimeException from inside the parser, such as one caused by an odd pull-parser implementation. That is caught by the general Exception handler and recorded the same way. I do not catch Throwable, because the present code does not either.

Callers see two differences, and the task asks for both. First, a partially parsed reply now yields null for both values instead of the partial one. Second, a reused instance no longer keeps the previous reply's values. The two known callers create a new manager per request and read the getters right after `response`, so they still compile and behave the same for good replies. They can adopt the completion check later. The request built in the constructor is not touched, so the message sent to the server stays the same.

The class comment and the Javadoc on `response` both describe the old partial-value behaviour, so both must be rewritten. The new text should say that values are reset on every call and are set only after the whole document has been read. It should also say that failure is reported through the flag and the stored exception. The new fields need short comments in the same style as the existing ones.

A test should pin down four things. A complete reply sets both values and the flag. A reply that is cut off after the status element leaves both values null, with the flag false and the cause stored. A null stream clears values left over from an earlier successful call on the same instance. A reply containing two network elements still returns the later one, so the last-one-wins rule is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds an m1_network_get "request" message for one user and reads the status and network texts
- * from the XML reply. getResult returns the same value as getNetwork. Both values stay null until
- * response parses the matching element.
+ * from the XML reply. getResult returns the same value as getNetwork. Each call to response first
+ * clears both values; they are set only once the whole reply has been read, so a broken reply
+ * never leaves a partial result. isCompleted and getError tell a clean reply from a failed one.
  */
 package com.ralreno.oncon.api.core.sip.http;
 
@@ -29,12 +30,36 @@
 	 */
 	private String status;
 
+	/**
+	 * 是否完整读取了应答
+	 */
+	private boolean completed;
+
+	/**
+	 * 读取应答时的异常
+	 */
+	private Exception error;
+
 	public String getStatus() {
 		return status;
 	}
 
 	public String getNetwork() {
 		return network;
+	}
+
+	/**
+	 * True only when the last reply was read to the end of the document.
+	 */
+	public boolean isCompleted() {
+		return completed;
+	}
+
+	/**
+	 * The exception that stopped the last reply from being read, or null.
+	 */
+	public Exception getError() {
+		return error;
 	}
 
 	public NetworkGetManager(String userId) {
@@ -59,49 +84,72 @@
 	}
 
 	/**
-	 * Each matching START_TAG overwrites its field, so when elements repeat, the last one wins. On
-	 * a parse error, the values read before it are kept. A non-null stream is always closed.
+	 * Clears the previous result, then reads the whole reply. Values are stored only when the end
+	 * of the document is reached; on a parse error both stay null and the exception is kept in
+	 * getError. A null stream leaves no result and no error. A non-null stream is always closed.
 	 */
 	@Override
 	public void response(InputStream is) {
-		if (is != null) {
+		status = null;
+		network = null;
+		completed = false;
+		error = null;
+		if (is == null) {
+			return;
+		}
+		try {
+			String[] values = parse(is);
+			status = values[0];
+			network = values[1];
+			completed = true;
+		} catch (XmlPullParserException e) {
+			error = e;
+			e.printStackTrace();
+		} catch (IOException e) {
+			error = e;
+			e.printStackTrace();
+		} catch (Exception e) {
+			error = e;
+			e.printStackTrace();
+		} finally {
 			try {
-				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-				XmlPullParser parser = factory.newPullParser();
-				parser.setInput(is, "utf-8");
-				int eventType = parser.getEventType(); // 当前事件类型
-				String eltName;
-				while (eventType != XmlPullParser.END_DOCUMENT) {
-					eltName = parser.getName();
-					switch (eventType) {
-					case XmlPullParser.START_TAG: {
-						if ("status".equals(eltName)) {
-							status = parser.nextText();
-						} else if ("network".equals(eltName)) {
-							network = parser.nextText();
-						}
-						break;
-					}
-					case XmlPullParser.END_TAG: {
-						break;
-					}
-					}
-					eventType = parser.next();
-				}
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
+				is.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the reply to the end and returns {status, network}. Each matching START_TAG overwrites
+	 * its value, so when elements repeat, the last one wins. Nothing is stored here.
+	 */
+	private String[] parse(InputStream is) throws XmlPullParserException, IOException {
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		XmlPullParser parser = factory.newPullParser();
+		parser.setInput(is, "utf-8");
+		String parsedStatus = null;
+		String parsedNetwork = null;
+		int eventType = parser.getEventType(); // 当前事件类型
+		String eltName;
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			eltName = parser.getName();
+			switch (eventType) {
+			case XmlPullParser.START_TAG: {
+				if ("status".equals(eltName)) {
+					parsedStatus = parser.nextText();
+				} else if ("network".equals(eltName)) {
+					parsedNetwork = parser.nextText();
+				}
+				break;
+			}
+			case XmlPullParser.END_TAG: {
+				break;
+			}
+			}
+			eventType = parser.next();
+		}
+		return new String[] { parsedStatus, parsedNetwork };
 	}
 
 	@Override
